When the hourly duration sheet opens, it stays blank until both the header and the body have arrived: the user sees a drag handle over a thin strip of empty space. Nothing tells them that durations are on their way, so a slow load looks like a broken sheet.

While either part is missing, the sheet should say that durations are loading and show visible progress, in an area as tall as the one used for an empty duration list. Once both parts are there, the picker should appear exactly as it does today.

The sheet's column nests two null checks, `header?.let` around `body?.let`, and calls `DurationPickerHourlyContent` only inside the inner one. Neither check has an alternative branch. While either value is null, the column therefore contributes nothing except the closing 24dp spacer. The comment above the checks says the same: only the drag handle and the bottom spacer are shown until both values have been emitted.

That is a poor first impression for something the user has just opened. A modal sheet that rises by a few dp and stays blank gives no hint whether it is working, empty or broken. The file's opening comment says that the entry composable asks the view model to load durations for the request, so some wait is probably normal, at least on the first opening. The need is a visible state for that wait, and this composable already has the information to decide when to show it.

Take the case where `header` and `body` are both null. Under the present lines the column is just the 24dp spacer. Under the new lines the condition is false, so `DurationPickerHourlyLoading` runs and the column holds a 200dp area with a spinner and a caption, followed by the same 24dp spacer. The mixed case, with `header` set and `body` still null, gives the same two results, because today the inner `let` is skipped and afterwards the combined condition still fails.

When both are non-null, `DurationPickerHourlyContent` receives the same five arguments as now: the header, the body, `selectedDuration`, `viewModel::onDurationSelected` and the lambda that routes saving through `onSaveDuration`. The loading branch is not composed at all in that case. If the view model already holds both values when the sheet opens, the content shows at once, without a spinner in between.

I could keep the nested `let` calls and attach an elvis fallback to each, but then the loading call would have to appear twice, once for a missing header and once for a missing body. Relying on the result of a `let` whose block returns `Unit` is also fragile to read. One `if` with both null checks states the rule directly and gives it one `else`. The names `header` and `body` are used as delegated state in this composable, and Kotlin does not smart-cast delegated properties, so I copy them into `loadedHeader` and `loadedBody` first. The copies are read during composition, so a later emission still triggers recomposition.

Another option is a separate loading flag from the view model. That would mean a second source of truth that could disagree with the two nullable values, for instance by reporting that loading is done while the body is still null. The absence of a value is already what holds the content back, so it is also the right signal for the placeholder. It keeps the view model's interface untouched as well.

For the size of the loading area, the file already has a suitable precedent. When the list is empty, `DurationList` draws a full-width box, 200dp high, with centred text. I move that box into `DurationListPlaceholder`, which takes its content as a slot, and let both states use it. Copying the three box settings would work too, but the two heights could then drift apart when someone adjusts one of them. The empty state keeps its width, its height, its centring and its message, so nobody should notice a difference there.

The slot is typed as a composable lambda with a `BoxScope` receiver, because that is what `Box` itself expects for its content. This lets me pass the lambda straight through, and a caller can still align a child individually if that is ever needed. It costs one new import. The progress indicator costs another, from the same Material 3 package that already supplies `ButtonDefaults`.

Inside the loading area I want a caption as well as the spinner. A spinner alone is ambiguous, and a visible line of text also gives a screen reader something meaningful to read. The caption uses `graySubtitle` at 14sp. The spinner is 32dp wide and takes `primary500`, the colour the save button uses as its container colour. The caption is a literal string in English, like the existing message for the empty list. If the module moves to string resources later, both messages can move together.

There are limits to accept. Loading and failure look alike here, because both leave a value null. If the view model never emits after an error, the spinner keeps turning, where today the sheet would stay blank. Dismissal is not tied to this branch, so the user should still be able to close the sheet. Showing an actual error needs information that these two nullable values do not carry. The sheet also still grows when the real content arrives, since that content holds more than the placeholder area, but it now grows from a reasonable height instead of a sliver.

A very fast load may show the spinner for a few frames. I considered delaying it, but a delay would bring back the blank sheet for exactly that period and add timing state to a composable that otherwise only reflects its inputs. Immediate feedback is the simpler behaviour and the easier one to test. Two comments also need to follow the new behaviour: the one above the null checks, and the sentence in the file's opening comment about when content appears.

A Compose UI test should drive the sheet with a view model whose two flows start as null. It should find the caption "Loading hourly durations" and no save button, then emit only the header and find the same result. After the body is emitted as well, the caption should be gone and the header's title should be visible. A further case with both values set and an empty item list should still show "No hourly durations available" without the loading caption, since the two states now share a container and must not be confused.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet where the user picks an hourly rental duration from a scrolling
  * wheel. The entry composable asks the view model to load durations for the request, then collects
  * the selected duration, header and body as lifecycle-aware state. Content appears only once both
- * header and body are non-null. Wheel selections go back to the view model, and saving goes
+ * header and body are non-null; until then a progress indicator with a caption takes its place.
+ * Wheel selections go back to the view model, and saving goes
  * through the view model, which passes the chosen duration to the caller's onSave. The wheel's
  * starting row comes from the body's data, while the save button's enabled state comes from the
  * view model's selected duration.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -95,18 +98,21 @@
                 .padding(horizontal = 16.dp)
         ) {
 
-            // While either header or body is still null, the sheet shows only the drag handle and
-            // the bottom spacer. Content appears once both have been emitted.
-            header?.let { h ->
-                body?.let { b ->
-                    DurationPickerHourlyContent(
-                        header = h,
-                        body = b,
-                        selectedDuration = selectedDuration,
-                        onDurationSelected = viewModel::onDurationSelected,
-                        onSave = { viewModel.onSaveDuration { duration -> onSave(duration) } },
-                    )
-                }
+            // Local copies allow smart casts, which delegated properties do not. While either
+            // header or body is still null, the sheet shows the loading state. Content appears
+            // once both have been emitted.
+            val loadedHeader = header
+            val loadedBody = body
+            if (loadedHeader != null && loadedBody != null) {
+                DurationPickerHourlyContent(
+                    header = loadedHeader,
+                    body = loadedBody,
+                    selectedDuration = selectedDuration,
+                    onDurationSelected = viewModel::onDurationSelected,
+                    onSave = { viewModel.onSaveDuration { duration -> onSave(duration) } },
+                )
+            } else {
+                DurationPickerHourlyLoading()
             }
             Spacer(Modifier.height(24.dp))
         }
@@ -180,12 +186,7 @@
     // used. The placeholder keeps a fixed 200dp height where the wheel would be, and the early
     // return skips the picker entirely.
     if (list.isEmpty()) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        DurationListPlaceholder {
             Text(
                 text = "No hourly durations available",
                 color = graySubtitle,
@@ -245,6 +246,47 @@
     )
 }
 
+/**
+ * Shown until both the header and the body have been emitted. It uses the same area as the empty
+ * list, so the sheet opens at a reasonable height instead of as a blank strip.
+ */
+@Composable
+private fun DurationPickerHourlyLoading() {
+    DurationListPlaceholder {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = primary500
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = "Loading hourly durations",
+                color = graySubtitle,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
+ * Fixed-height area with centred content that stands in for the wheel while there are no rows to
+ * show, either because the durations are still loading or because the list is empty.
+ */
+@Composable
+private fun DurationListPlaceholder(
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
 @Composable
 private fun SaveButton(
     text: String,
